In the vehicle drawer list, tapping a vehicle that sits below the current selection doesn't select it. The listener is told about the tapped vehicle, but the list keeps hiding the old one, or hides the wrong one. An empty vehicle list reports a negative row count. Callers also have no way to ask which vehicle is selected, or to move the selection to a known FIN without handing over the whole list again. A tap should reliably make the tapped vehicle the hidden, selected one. An empty list should show no rows. The selection should be readable and settable by FIN.

The adapter keeps a private copy of the vehicles and an integer, selectedIndex, naming the one vehicle that is left out of the ListView. getCount returns vehicles.size() - 1, and getItem skips over the hidden entry. A position below selectedIndex maps to itself, and any other position maps to position + 1. That mapping is correct, and the comment on getItem illustrates it with [A, B, C].

The trouble is in onItemClicked. It stores the adapter position straight into selectedIndex. But selectedIndex is an index into vehicles, not a row position. The two only agree for rows that lie before the hidden vehicle. For every row after it, the position is one less than the vehicle's real index.

Take [A, B, C] with selectedIndex 0. A is hidden and the rows are B at position 0 and C at position 1. Tapping C stores 1, which hides B and shows A and C. The listener is still called with C, because the closure in getView captured the vehicle object. So the caller believes C is selected while the list now hides B.

Now take the same list with selectedIndex 2. The rows are A and B. Tapping B stores 1, and that happens to be right, because position 1 is below 2 and getItem mapped it to itself. The bug only bites when the tapped row comes after the current selection, which is why it can go unnoticed.

The fix I want reuses the mapping that getItem already performs. I'll pull it into a private toVehicleIndex helper, then have both getItem and onItemClicked go through it. That way the value stored on a tap is exactly the index of the vehicle drawn in that row. With the first example, tapping C at position 1 now stores 2, the rows become A and B, and the listener still gets C. Selection state and notification finally agree.

I could instead look the tapped vehicle up in the list by object, using indexOf. That would depend on how CompactVehicle implements equality, which I'd rather not rest on. It would also walk the list on every tap. Translating the position is cheap and uses the same rule getItem uses, so the two cannot drift apart.

The second weakness is the empty list. getCount returns -1 when there are no vehicles, which the comment even admits. BaseAdapter.isEmpty compares the count with zero, and a ListView expects a non-negative count. A caller passing an empty list, for example before any vehicles are loaded, probably hits odd behaviour or worse. I'll clamp the count with Math.max(0, vehicles.size() - 1). One vehicle gives zero rows, as today, and an empty list also gives zero rather than -1.

With an empty list, selectedIndex 0 points at nothing. That is harmless while nobody reads it, but it will matter once the selection is exposed. I'll introduce a NO_SELECTION value of -1, use it as the initial value of the field, and have resetSelected fall back to it when the list is empty. Otherwise resetSelected falls back to 0 as before. toVehicleIndex returns the position unchanged when nothing is selected. No row exists in that state, so this only keeps the helper well defined.

The FIN search inside resetSelected moves into a private indexOfFin helper so the new public selector can share it. I keep its behaviour exactly. A null FIN matches nothing, and when several vehicles share a FIN the last match wins, because the loop does not break. I carry that remark over to the helper so the comment stays true. setVehicles still makes its defensive copy, resets the selection and notifies, so DrawerMenu's call with its list and selected VIN keeps working as it does today.

Two public methods cover the missing read and write access. getSelectedVehicle returns the hidden vehicle, or null while NO_SELECTION holds. selectVehicle(fin) moves the selection to the vehicle with that FIN without replacing the list, and notifies only if the index actually changes. It returns false and leaves the selection alone when the FIN is unknown or null. That last rule differs on purpose from setVehicles, which falls back to the first vehicle. A programmatic reselect with a bad FIN should not silently jump to A. The selection listener is not called from selectVehicle, because it reports taps and the caller already knows what it asked for.

onItemClicked also gets a bounds guard on the translated index, so it ignores a tap rather than throwing. That could happen if a row's click listener fires after the list has shrunk but before the ListView has rebound its rows. Normally notifyDataSetChanged rebinds the views first and the guard never triggers, but it costs nothing. The closure's vehicle argument and the view parameter stay in the signature. The listener is still given the vehicle drawn in the tapped row, which under the new mapping is the same as vehicles.get(selectedIndex).

Some things stay as they are. getItemId still returns the position, and its comment about ids moving with the selection remains accurate. getView's rendering, the image loading through imageService, and the per-bind click listener are untouched. The constructor's injection is unchanged, so the generated members injector still matches the field. The getItem comment still describes the same results, because the mapping it documents is now merely named.

A test should pin down several cases. Build the adapter with [A, B, C] and the FIN of A, and check that getCount is 2. Click position 1 and check that getSelectedVehicle is C and that getItem(0) and getItem(1) are A and B. Click position 0 with C selected and check that A becomes selected. setVehicles with an empty list should give a count of 0 and a null selected vehicle. selectVehicle with an unknown FIN should return false and keep the previous selection. selectVehicle with a known FIN should return true and change what getItem yields. Finally, a duplicated FIN should still select the last match, guarding the preserved behaviour of the search.

@@ -33,7 +33,10 @@
     private Activity activity;
     @Inject
     ImageService imageService;
-    private int selectedIndex = 0;
+    // Marks that no vehicle is selected, which is only the case while the list is empty.
+    private static final int NO_SELECTION = -1;
+    // Index into vehicles of the vehicle left out of the list, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
     private IVehicleSelectionListener selectionListener;
 
     public VehicleListViewAdapter(Activity activity) {
@@ -43,13 +46,27 @@
     }
 
     private void onItemClicked(final int position, CompactVehicle vehicle, View view) {
-        // The adapter position is stored as the new index, then the list is redrawn so the rows
-        // are recomputed around it.
-        selectedIndex = position;
+        // The adapter position skips the selected vehicle, so it is translated back into an index
+        // of the full list before it is stored; storing the raw position would keep the old
+        // vehicle hidden whenever the tapped row lies after it. The list is then redrawn so the
+        // rows are recomputed around the new index.
+        int vehicleIndex = toVehicleIndex(position);
+        if (vehicleIndex < 0 || vehicleIndex >= vehicles.size()) {
+            return;
+        }
+        selectedIndex = vehicleIndex;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelected(vehicle);
         }
+    }
+
+    // Maps an adapter position to an index into vehicles by stepping over the selected vehicle.
+    private int toVehicleIndex(int position) {
+        if (selectedIndex == NO_SELECTION || position < selectedIndex) {
+            return position;
+        }
+        return position + 1;
     }
 
     private void loadImageOnUiThread(final String imageUrl, final ImageView imageView){
@@ -67,8 +84,38 @@
     }
 
     /**
+     * Returns the vehicle that is currently selected and therefore left out of the list.
+     * @return the selected vehicle, or null while no vehicles are set.
+     */
+    public CompactVehicle getSelectedVehicle() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return vehicles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the vehicle with the given FIN without replacing the list. The selection listener is
+     * not told, because the change does not come from a tap.
+     * @param fin FIN of the vehicle to select.
+     * @return true if a vehicle with that FIN is held by this adapter, false otherwise, in which
+     * case the selection stays as it is.
+     */
+    public boolean selectVehicle(String fin) {
+        int matchingIndex = indexOfFin(fin);
+        if (matchingIndex == NO_SELECTION) {
+            return false;
+        }
+        if (matchingIndex != selectedIndex) {
+            selectedIndex = matchingIndex;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Sets a new list of vehicles to be shown in the ListView, preserving the explicitly selected
-     * vehicle if there is one.
+     * vehicle if there is one. An empty list is allowed and shows no rows.
      * @param vehicles list of vehicles from which one is already selected.
      */
     public void setVehicles(List<CompactVehicle> vehicles, String currentlySelectedVehicleFin) {
@@ -80,23 +127,35 @@
     }
 
     private void resetSelected(String currentlySelectedVehicleFin) {
-        // Falls back to the first vehicle when the FIN is null or matches none; if several
-        // vehicles match, the last one wins because the loop does not stop.
-        selectedIndex = 0;
-        if (currentlySelectedVehicleFin != null){
+        // Falls back to the first vehicle when the FIN is null or matches none, and to
+        // NO_SELECTION when there are no vehicles at all.
+        int matchingIndex = indexOfFin(currentlySelectedVehicleFin);
+        if (matchingIndex != NO_SELECTION) {
+            selectedIndex = matchingIndex;
+        } else {
+            selectedIndex = vehicles.isEmpty() ? NO_SELECTION : 0;
+        }
+    }
+
+    // Returns the index of the vehicle with the given FIN, or NO_SELECTION if the FIN is null or
+    // matches none; if several vehicles match, the last one wins because the loop does not stop.
+    private int indexOfFin(String fin) {
+        int matchingIndex = NO_SELECTION;
+        if (fin != null){
             for (int index = 0 ; index < vehicles.size() ; index++){
-                if(vehicles.get(index).getFin().equals(currentlySelectedVehicleFin)){
-                    selectedIndex = index;
+                if(vehicles.get(index).getFin().equals(fin)){
+                    matchingIndex = index;
                 }
             }
         }
+        return matchingIndex;
     }
 
     // The selected vehicle is left out of the list.
     @Override
     public int getCount() {
-        // For example, three vehicles give two rows; an empty list gives -1.
-        return vehicles.size() - 1;
+        // For example, three vehicles give two rows; an empty list gives no rows rather than -1.
+        return Math.max(0, vehicles.size() - 1);
     }
 
     // Positions from the selected index on are shifted by one to skip the selected vehicle.
@@ -104,12 +163,7 @@
     public Object getItem(int position) {
         // For vehicles [A, B, C] with selectedIndex 1, position 0 returns A and position 1 returns
         // C.
-        if (position < selectedIndex) {
-            return vehicles.get(position);
-        }
-        else {
-            return vehicles.get(position + 1);
-        }
+        return vehicles.get(toVehicleIndex(position));
     }
 
     @Override
